The table section of the bottom panel always starts at 3 rows, 3 columns and line width 0.2, whatever table is being edited. Its buttons report only single steps, so the numbers and limits are wrong for any other table. Callers should be able to load an existing table through `setSheetData(int rowCount, int colCount, int lineWidth)`, without any listener event. All four step controls, the single line width included, should follow one rule: a button looks unavailable whenever tapping it would do nothing, and the listener hears of a step only after the panel shows it.

The panel holds its own idea of a table. The column and row counters are plain ints that start at 3, the table line width is an int that starts at 2, and the button handlers move them by one. The comment above the counts already admits the weakness: they match the table only if they start in step with it. Nothing in the table handlers reads an actual table, so a table with any other shape is out of step from the first tap.

The mismatch matters because the listener gets steps, not values. Take a table with 5 rows. Under the present lines the row counter is 3, so one tap on add makes it 4, calls `onRowAdd` and writes "4", while the table itself probably goes to 6. The number is wrong, and no later tap repairs it, since both sides move by the same amount.

The limits go wrong as well. From 3, five add taps bring the counter to 8, where the guard stops further adds, yet a table that began at 5 rows has by then probably been told to grow to 10. In the other direction two reduce taps bring the counter to 1 and the reduce button goes dead, although that table should still have 3 rows. The bounds of 1 and 8 are therefore applied to the wrong number.

There is a precedent for the cure. `setRectData` takes the stroke width from an `ImageRect`, writes the text and picks both button backgrounds. The table needs the same kind of entry point. I want it to take three ints, rows, columns and line width, because I know of no table model type in these lines and should not guess at one. Whoever opens the panel for a table probably has those numbers at hand.

The cheap route is to copy the block from `setRectData` three more times. I don't like it. The text and background rules are already spelled out by hand in eight button branches and once more in the rect loader, and three further copies would give twelve places to keep in agreement. The loader and the buttons have to draw the same thing for the same value, so they should share the code that draws it.

So I put one bounded counter into a small private nested class, `StepControl`. It holds the value, the upper limit, the text prefix and the three views involved. It can load a value, add one or reduce one, and every path ends in a single `show` method. The add and reduce methods return whether the value moved, which is exactly what a handler needs to decide whether to notify. The lower limit is 1 for all four controls, so it can be a constant there.

I considered changing the listener to carry absolute values, which would also remove the drift. That would break every implementation of `SheetChangeListener`, and the panel would still display the wrong starting number until the first tap. Loading the real values fixes both the display and the limits, and leaves the event methods as they are. The handlers keep calling the same eight step methods under the same null check.

Drawing from the value instead of from the direction of the step settles a small inconsistency in the rect path. If `setRectData` receives a width of 7 today, the text reads "0.7" and the add button gets `bg_checked`, because only equality with 6 gives `bg_max`, even though the add handler ignores the tap. One reduce then gives 6, and the add button is set to `bg_checked` again. With the new comparison, 7 and 6 both show `bg_max`, matching what a tap does.

Similarly a width of 0 shows an enabled reduce button today, while the reduce guard returns at once for anything up to 1. With `value <= MIN` the button shows `ic_reduce_disabled`. For widths 1 to 6 the text and backgrounds chosen by `setRectData` come out as before: 1 disables reduce, 6 marks add as full, and everything between leaves both buttons available.

I deliberately do not clamp loaded values. If a table arrives with 10 rows, the panel should say "10", refuse to add, and count down to 9 together with the table. Clamping to 8 would recreate the very drift I am removing, only at the edge. The existing rect loader also takes its width as given, so the two loaders behave alike. Loading never touches the listener, because a load is not a user step and must not modify the table again.

The order of events needs a decision. Today the branches disagree: adding a row notifies before the text changes, the column and table line width branches notify after the text but before the backgrounds, and the single line width branches notify last. I make them all notify last. That way a listener that answers by calling one of the loaders does not have its freshly drawn state partly overwritten by the rest of the handler.

The controls hold references to bound views, so they have to be created after `ButterKnife.bind` in `init`, and before anything can call a loader or click a button. I keep the starting values 3, 3, 2 and 2 and do not draw at construction, so the panel first shows whatever the layout specifies. One step now sets both backgrounds instead of only the one that could change; the layout probably starts the add buttons with `bg_checked`, but that is worth checking.

With the new lines, `setSheetData(5, 4, 3)` writes "5", "4" and "0.3", with all six buttons available. One tap on add row writes "6" and then calls `onRowAdd`. Two more reach "8" with `bg_max`, and a fourth does nothing and sends no event. The comments that describe the old counters by name have to follow, including the one on the column text view and the one that says how the counts stay in step.

A test should load a table of a size other than 3 by 3 and check the three texts, that no listener method is called, and that the limits are counted from the loaded numbers. It should also cover 1 and the upper limit for each control, a value above the limit such as 10 rows, and a listener that reads the text during the callback to pin down the order. The screen that opens the panel for a table still has to call `setSheetData`; until it does, the starting values stay as they are.

@@ -2,7 +2,8 @@
  * A bottom panel for editing one label element, bound by ButterKnife to view_tag_set, with a text
  * input tab and a font tab. Text style edits (bold, italic, underline, alignment, font face)
  * change one shared TextStyle in place, and each edit is pushed to the FontChangeListener. The
- * table controls (rows, columns, two line widths and fill) keep their own counters here. They
+ * table controls (rows, columns, two line widths and fill) keep their own state here, which
+ * setSheetData and setRectData load from the element being edited. They
  * report each single step to the SheetChangeListener as an add, reduce or fill event, not as an
  * absolute value. The confirm button hands the typed text to the TagInputListener, and any unset
  * listener simply drops its events.
@@ -193,9 +194,9 @@
 
     /**
      * Table line width, kept between 1 and 6 by its buttons and shown as "0." followed by the
-     * value, so 2 reads "0.2".
-     */
-    private int lineWidth = 2;
+     * value, so 2 reads "0.2". It starts at 2 until setSheetData loads another width.
+     */
+    private StepControl lineWidthStep;
 
     @BindView(R.id.tv_line_width_num)
     TextView tvLineWidthNum;
@@ -210,22 +211,22 @@
 
     /**
      * Column and row counts start at 3 and the buttons keep them between 1 and 8; the listener
-     * learns only of single steps, so these counters match the table only if they start in step
-     * with it.
-     */
-    private int colCount = 3;
-
-    private int rowCount = 3;
+     * learns only of single steps, so for any other table setSheetData has to load the real
+     * counts first.
+     */
+    private StepControl colStep;
+
+    private StepControl rowStep;
 
     /**
      * Stroke width for the single-line controls, loaded from an ImageRect by setRectData and kept
-     * between 1 and 6 by its buttons; it is separate from lineWidth.
-     */
-    private int singleLineWidth = 2;
-
-
-    /**
-     * Displays colCount.
+     * between 1 and 6 by its buttons; it is separate from lineWidthStep.
+     */
+    private StepControl singleLineWidthStep;
+
+
+    /**
+     * Displays the value of colStep.
      */
     @BindView(R.id.tv_rol_count)
     TextView tvRolCount;
@@ -461,42 +462,16 @@
 
             case R.id.iv_reduce_single_line_width://减少线迹宽度
 
-                // singleLineWidth stays between 1 and 6; for example 3 becomes 2 and shows "0.2",
-                // and reaching 1 switches the reduce button to its disabled look.
-                if (singleLineWidth <= 1) {
-                    return;
-                }
-
-                singleLineWidth--;
-                tvSingleLineWidthCount.setText("0." + singleLineWidth);
-                // After any reduce there is room to add again, so the add button goes back to its
-                // normal background.
-                ivAddSingleLineWidth.setBackgroundResource(R.drawable.bg_checked);
-                if (singleLineWidth == 1) {
-                    ivReduceSingleLineWidth.setBackgroundResource(R.drawable.ic_reduce_disabled);
-                }
-
-                if (sheetChangeListener != null) {
+                // For example 3 becomes 2 and shows "0.2"; at 1 the tap is ignored.
+                if (singleLineWidthStep.reduce() && sheetChangeListener != null) {
                     sheetChangeListener.onSingleLineWidthReduce();
                 }
                 break;
 
             case R.id.iv_add_single_line_width://增加线迹宽度
 
-                // At 6 an add tap is ignored; stepping up to 6 gives the add button its max look,
-                // while the reduce button is always re-enabled.
-                if (singleLineWidth >= 6) {
-                    return;
-                }
-
-                singleLineWidth++;
-                tvSingleLineWidthCount.setText("0." + singleLineWidth);
-                ivReduceSingleLineWidth.setBackgroundResource(R.drawable.ic_reduce_default);
-                if (singleLineWidth == 6) {
-                    ivAddSingleLineWidth.setBackgroundResource(R.drawable.bg_max);
-
-                }
-                if (sheetChangeListener != null) {
+                // At 6 the tap is ignored.
+                if (singleLineWidthStep.add() && sheetChangeListener != null) {
                     sheetChangeListener.onSingleLineWidthAdd();
                 }
                 break;
@@ -557,114 +532,38 @@
     })
     public void onViewClickedV2(View view) {
 
-        // Handles the table row, column and line width buttons; every branch keeps its counter in
-        // range, updates its text and button backgrounds, and reports one step to the sheet
-        // listener.
+        // Handles the table row, column and line width buttons; the step control keeps the value
+        // in range and redraws itself, and only a step that really happened is then reported to
+        // the sheet listener.
         switch (view.getId()) {
             case R.id.iv_add_col://增加列数
-                // Columns stay between 1 and 8; from 7 a tap gives 8, and the add button then
-                // takes its max look.
-                if (colCount >= 8) {
-                    return;
-                }
-
-                colCount++;
-
-                tvRolCount.setText(colCount + "");
-
-                if (sheetChangeListener != null) {
+                if (colStep.add() && sheetChangeListener != null) {
                     sheetChangeListener.onColAdd();
                 }
-                ivReduceCol.setBackgroundResource(R.drawable.ic_reduce_default);
-                if (colCount == 8) {
-                    ivAddCol.setBackgroundResource(R.drawable.bg_max);
-                }
-
                 break;
             case R.id.iv_reduce_col://减少列数
-                if (colCount <= 1) {
-                    return;
-                }
-
-                colCount--;
-                tvRolCount.setText(colCount + "");
-                if (sheetChangeListener != null) {
+                if (colStep.reduce() && sheetChangeListener != null) {
                     sheetChangeListener.onColReduce();
                 }
-                // After any reduce an add is possible again, so the add button is reset.
-                ivAddCol.setBackgroundResource(R.drawable.bg_checked);
-                if (colCount == 1) {
-                    ivReduceCol.setBackgroundResource(R.drawable.ic_reduce_disabled);
-                }
                 break;
             case R.id.iv_add_row://增加行数
-                // Rows follow the same 1 to 8 rule as columns, but here the listener is told
-                // before the count text changes.
-                if (rowCount >= 8) {
-                    return;
-                }
-
-                rowCount++;
-                if (sheetChangeListener != null) {
+                if (rowStep.add() && sheetChangeListener != null) {
                     sheetChangeListener.onRowAdd();
                 }
-                tvRowCount.setText(rowCount + "");
-                ivReducerow.setBackgroundResource(R.drawable.ic_reduce_default);
-
-                if (rowCount == 8) {
-                    ivAddrow.setBackgroundResource(R.drawable.bg_max);
-
-                }
                 break;
             case R.id.iv_reduce_row://减少行数
-                if (rowCount <= 1) {
-                    return;
-                }
-
-                rowCount--;
-                tvRowCount.setText(rowCount + "");
-                if (sheetChangeListener != null) {
+                if (rowStep.reduce() && sheetChangeListener != null) {
                     sheetChangeListener.onRowReduce();
                 }
-                ivAddrow.setBackgroundResource(R.drawable.bg_checked);
-
-                if (rowCount == 1) {
-                    ivReducerow.setBackgroundResource(R.drawable.ic_reduce_disabled);
-                }
                 break;
             case R.id.iv_add_line_width://增加线的宽度
-                // Line width uses the same 1 to 6 range and "0." display as the single-line width,
-                // but with its own counter.
-                if (lineWidth >= 6) {
-                    return;
-                }
-
-                lineWidth++;
-                tvLineWidthNum.setText("0." + lineWidth);
-                if (sheetChangeListener != null) {
+                if (lineWidthStep.add() && sheetChangeListener != null) {
                     sheetChangeListener.onLineWidthAdd();
                 }
-                ivReduceLineWidth.setBackgroundResource(R.drawable.ic_reduce_default);
-
-                if (lineWidth == 6) {
-
-                    ivAddLineWidth.setBackgroundResource(R.drawable.bg_max);
-                }
                 break;
             case R.id.iv_reduce_line_width://减少线的宽度
-                if (lineWidth <= 1) {
-                    return;
-                }
-                lineWidth--;
-                tvLineWidthNum.setText("0." + lineWidth);
-                if (sheetChangeListener != null) {
+                if (lineWidthStep.reduce() && sheetChangeListener != null) {
                     sheetChangeListener.onLineWidthReduce();
-                }
-                ivAddLineWidth.setBackgroundResource(R.drawable.bg_checked);
-
-                if (lineWidth == 1) {
-                    ivReduceLineWidth.setBackgroundResource(R.drawable.ic_reduce_disabled);
-
                 }
                 break;
             default:
@@ -712,22 +611,7 @@
 
         // The width is taken as given; for example 6 shows "0.6", with the add button at its max
         // look and the reduce button enabled.
-        singleLineWidth = imageRect.getLineStrokeWidth();
-        tvSingleLineWidthCount.setText("0." + singleLineWidth);
-
-        // 线宽范围 1~6
-        if (singleLineWidth == 6) {
-            ivAddSingleLineWidth.setBackgroundResource(R.drawable.bg_max);
-        } else {
-            ivAddSingleLineWidth.setBackgroundResource(R.drawable.bg_checked);
-        }
-
-        if (singleLineWidth == 1) {
-            ivReduceSingleLineWidth.setBackgroundResource(R.drawable.ic_reduce_disabled);
-
-        } else {
-            ivReduceSingleLineWidth.setBackgroundResource(R.drawable.ic_reduce_default);
-        }
+        singleLineWidthStep.load(imageRect.getLineStrokeWidth());
     }
 
     /**
@@ -738,6 +622,17 @@
         // Receives the row, column, line width and fill events; without one, those events are
         // dropped.
         this.sheetChangeListener = sheetChangeListener;
+    }
+
+    /**
+     * Loads the size and line width of an existing table into the panel and refreshes the three
+     * numbers and their buttons. The values are taken as given, so the counters stay in step even
+     * with a table beyond the button limits; the sheet listener is not called.
+     */
+    public void setSheetData(int rowCount, int colCount, int lineWidth) {
+        rowStep.load(rowCount);
+        colStep.load(colCount);
+        lineWidthStep.load(lineWidth);
     }
 
     public void setTagInputListener(TagInputListener tagInputListener) {
@@ -782,6 +677,15 @@
         typedArray.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.view_tag_set, this);
         ButterKnife.bind(this, view);
+
+        // The step controls hold bound views, so they can only be created after the bind. The
+        // layout's own look stays until the first step or load.
+        colStep = new StepControl(3, 8, "", tvRolCount, ivReduceCol, ivAddCol);
+        rowStep = new StepControl(3, 8, "", tvRowCount, ivReducerow, ivAddrow);
+        // 线宽范围 1~6
+        lineWidthStep = new StepControl(2, 6, "0.", tvLineWidthNum, ivReduceLineWidth, ivAddLineWidth);
+        singleLineWidthStep = new StepControl(2, 6, "0.", tvSingleLineWidthCount,
+                ivReduceSingleLineWidth, ivAddSingleLineWidth);
 
         initFontStyles(context);
         labelStyle = new TextStyle();
@@ -906,5 +810,72 @@
         }
     }
 
+    /**
+     * One number with a reduce and an add button. Buttons move it between MIN and max, and every
+     * change redraws the text and both buttons from the value alone.
+     */
+    private static class StepControl {
+
+        private static final int MIN = 1;
+
+        private final int max;
+        /**
+         * Written in front of the value, "0." for the line widths and empty for the counts.
+         */
+        private final String prefix;
+        private final TextView countView;
+        private final ImageView reduceView;
+        private final ImageView addView;
+        private int value;
+
+        StepControl(int value, int max, String prefix, TextView countView,
+                    ImageView reduceView, ImageView addView) {
+            this.value = value;
+            this.max = max;
+            this.prefix = prefix;
+            this.countView = countView;
+            this.reduceView = reduceView;
+            this.addView = addView;
+        }
+
+        /**
+         * Takes the value as given, even outside the range that the buttons allow.
+         */
+        void load(int value) {
+            this.value = value;
+            show();
+        }
+
+        /**
+         * Returns false, with nothing changed, when the value cannot go higher.
+         */
+        boolean add() {
+            if (value >= max) {
+                return false;
+            }
+            value++;
+            show();
+            return true;
+        }
+
+        /**
+         * Returns false, with nothing changed, when the value cannot go lower.
+         */
+        boolean reduce() {
+            if (value <= MIN) {
+                return false;
+            }
+            value--;
+            show();
+            return true;
+        }
+
+        private void show() {
+            countView.setText(prefix + value);
+            reduceView.setBackgroundResource(value <= MIN ? R.drawable.ic_reduce_disabled : R.drawable.ic_reduce_default);
+            addView.setBackgroundResource(value >= max ? R.drawable.bg_max : R.drawable.bg_checked);
+        }
+    }
+
 
 }
